MultiListAdapter picks its row layout from a viewType number, but a wrong number or a wrongly shaped items object is only found when RecyclerView lays out and binds rows. viewType 1 is the worst case: getItemCount counts an ArrayList for it, while creating and binding treat it as a RouteSchedule, so it crashes with a ClassCastException. Bad elements, such as a too-short schedule hour, crash only when their row scrolls into view. The adapter should reject a bad combination when it is constructed, with a clear message. It should also report its row type to RecyclerView.

Today the adapter stores an int viewType and an Object items, and every method switches on that field. The constructors accept anything. The ArrayList constructor only null-checks the list, and the Object constructor checks nothing at all. Whether the pair makes sense is discovered piecemeal. getItemCount casts first, onCreateViewHolder inflates a layout chosen by the field, and onBindViewHolder casts again and reads single elements. Every one of those failures happens inside a RecyclerView layout pass. The stack trace then points into RecyclerView internals, not at the line that built the adapter.

The sharpest defect is viewType 1. getItemCount has an explicit case 1 that returns the ArrayList size. onCreateViewHolder and onBindViewHolder have no case 1, so they fall into their default branches. Those branches inflate the schedule-hour button and cast items to RouteSchedule. The class comment already says that any value but 1 means a RouteSchedule, so 1 is a kind with a count and no layout. Take new MultiListAdapter(1, list) with two elements. It constructs fine and getItemCount returns 2. onCreateViewHolder builds a ScheduleHourViewHolder, and the first bind throws ClassCastException on the RouteSchedule cast. No branch can ever render 1 correctly, so the honest outcome is to refuse it at construction.

The element shapes have the same delayed failure. For kind 0 a null element fails the checkNotNullExpressionValue in the bind, and anything that is not a DeveloperToolItem fails the cast. For the schedule kind the hour is cast to String and cut with substring(0, 5). Suppose the hours are "08:30:00" and "9:00". The first row shows "08:30". The second row throws StringIndexOutOfBoundsException, but only once that row is actually bound, which may be well after the screen opened. After the change the same schedule fails in the constructor with IllegalArgumentException and the message schedule hour 1 is shorter than five characters: "9:00".

I want one private static check, checkRows, that both constructors call. It mirrors exactly what the three branches later rely on. For 0 and 2, items must be an ArrayList. For 0, every element must be a non-null DeveloperToolItem. For 2, every element must be a CharSequence or null. For 1 it throws at once. For anything else, items must be a RouteSchedule whose hours are all Strings of at least five characters. Keeping the rules next to each other means a reader can compare them against the branches that consume them.

The lines kind needs care. Its bind does setText((CharSequence) element), and a null element passes that cast. TextView treats null text as empty, so null lines work today and must keep working. The check therefore lets null through and rejects only non-null values that are not CharSequence. The menu and hour kinds already fail on null through the Intrinsics checks, so rejecting null there does not take away anything that works now.

In the ArrayList constructor the existing null check with its parameter name runs first, so a null list still fails exactly as before. Only after that does checkRows run. In the Object constructor there is no earlier null check, so a null items is reported through the shape check, with "needs an ArrayList, got null" or the RouteSchedule equivalent. That replaces a later NullPointerException from a cast and a size call. A small describe helper prints the class name of the offending value, or null, so the messages stay short. For the short-hour case, though, I print the string itself, because the value is what explains the problem.

I considered letting viewType 1 share the list branches, since getItemCount already treats it as a list. Nothing tells me which layout a 1 row should use. Guessing a layout would invent behaviour. A clear refusal leaves it to whoever needs that kind to add it deliberately.

With 1 rejected up front, getItemCount no longer needs its case 1. I merge 0 and 2 into one list branch and leave the default for the schedule. I also override getItemViewType to return the field. The inherited version returns 0 for every row of every instance. A menu adapter and a schedule adapter sharing a RecycledViewPool could then swap holders, and the casts in onBindViewHolder would fail. Reporting the field keeps each kind's holders apart. It also makes the parameter that onCreateViewHolder receives equal to the field it switches on. I keep switching on the field and reword the comment to say the two agree, because switching on the parameter would change nothing and would only make the code harder to follow.

Existing callers stay valid. The developer tools screen passes 0 with its menu list, which is presumably DeveloperToolItem elements already, since it binds today. The schedule screen passes a RouteSchedule with 3, and its hours are probably full "HH:mm:ss" strings, since they are already cut to five characters. The NFC dialog most likely passes 2 with its list of lines. None of these change signature or result unless their data was already broken for some row.

The check has one limit, and I want it written down. items is stored, not copied. A caller that mutates the list or schedule after construction can still put in an element that fails at bind time. The bind comments stay accurate about that. The hour comment no longer says that short strings simply throw. It says the constructors reject them, and only a schedule changed afterwards can still hit StringIndexOutOfBoundsException. The menu comment says the same about elements added later.

The documentation has to move with the behaviour. The file header claims that the passed-in viewType is ignored, and it now needs to mention getItemViewType. The class comment says a mismatch surfaces as ClassCastException from the first cast, which is no longer true. The Object constructor's comment says any shape can be passed, but any type can still be passed and only a fitting shape is accepted.

Tests should pin several cases. Constructing with 1 throws IllegalArgumentException. Constructing 3 with an ArrayList throws, and so does 0 with a RouteSchedule. A menu list containing null throws. A lines list containing null is accepted and binds as empty text. An hour "9:00" is rejected while "08:30:00" binds as "08:30". getItemViewType returns the constructor's viewType for every position. A test should also confirm that a null list passed to the ArrayList constructor still fails through the original null check rather than the new message.

Construction now walks every element once. The three kinds are short lists, a menu, a few lines and a day's departures, so that cost is negligible next to inflating even one row.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter whose viewType field, fixed at construction, picks the row layout, the
- * holder class and the shape of items for every row; the viewType that RecyclerView passes in is
- * ignored. onCreateViewHolder inflates the layout and wraps it in a binding and holder.
+ * holder class and the shape of items for every row; getItemViewType reports that field for every
+ * row, so the viewType that RecyclerView passes in always equals it and is not read. Both
+ * constructors check items against the field before the adapter can be used.
+ * onCreateViewHolder inflates the layout and wraps it in a binding and holder.
  * onBindViewHolder casts the holder back to that type and sets its text. getItemCount reads the
  * size from the same items object.
  */
@@ -34,7 +36,9 @@
 /**
  * One adapter for three list kinds, chosen by viewType: 0 is menu items, 2 is plain text lines,
  * and any other value but 1 is a RouteSchedule's hours. items must be an ArrayList
- * for 0 to 2 and a RouteSchedule otherwise, or the first cast throws ClassCastException.
+ * for 0 and 2 and a RouteSchedule otherwise. Both constructors check that shape and every
+ * element, and throw IllegalArgumentException for a mismatch or for viewType 1, which has no
+ * row layout.
  */
 public final class MultiListAdapter extends RecyclerView.Adapter {
     /**
@@ -62,32 +66,42 @@
             CommonUtilsKt.checkParameterNotNull(list, "lines");
             this.items = list;
         }
+
+        // Runs after the null check above, so a null list still fails with its parameter name.
+        checkRows(viewType, list);
     }
 
 
     @Override
     public final int getItemCount() {
 
+        // viewType 1 never reaches here; the constructors reject it.
         switch (this.viewType) {
             case 0:
+            case 2:
                 return ((ArrayList) items).size();
 
-            case 1:
-                return ((ArrayList) items).size();
-
-            case 2:
-                return ((ArrayList) items).size();
-
             default:
                 return ((RouteSchedule) items).hours.size();
         }
+    }
+
+    /**
+     * Reports the adapter's own viewType for every row, so the value RecyclerView hands to
+     * onCreateViewHolder, and the pool it recycles holders through, match the holder class this
+     * adapter actually builds. Adapters of different kinds sharing a pool no longer swap holders.
+     */
+    @Override
+    public final int getItemViewType(int position) {
+        return this.viewType;
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         int id;
 
-        // Switches on the adapter's field, not on the viewType parameter.
+        // Switches on the adapter's field; getItemViewType reports the same value, so the
+        // viewType parameter always agrees with it.
         switch (this.viewType) {
             case 0:
                 CommonUtilsKt.checkParameterNotNull(parent, "parent");
@@ -152,7 +166,8 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         switch (viewType) {
             case 0:
-                // Assumes items is an ArrayList of DeveloperToolItem; a null element fails the
+                // The constructors check that every element is a non-null DeveloperToolItem; an
+                // element put into the list afterwards is not rechecked, and a null one fails the
                 // check below.
                 DeveloperToolItem item = (DeveloperToolItem) ((ArrayList) items).get(i);
                 Intrinsics.checkNotNullExpressionValue(item, "get(...)");
@@ -164,7 +179,8 @@
                 return;
 
 
-            // Each element becomes the row's text, so it must be a CharSequence.
+            // Each element becomes the row's text, so it must be a CharSequence or null, which
+            // shows as empty; the constructors check this.
             case 2:
 
                 ((NfcLineViewHolder) holder).binding.titleView.setText((CharSequence) ((ArrayList) this.items).get(i));
@@ -178,8 +194,9 @@
 
                 TextView textView = hourViewHolder.binding.textView;
 
-                // Keeps the first five characters, e.g. "08:30:00" becomes "08:30"; a string
-                // shorter than five characters throws StringIndexOutOfBoundsException.
+                // Keeps the first five characters, e.g. "08:30:00" becomes "08:30". The
+                // constructors reject hours shorter than five characters, so only a schedule
+                // changed after construction can still throw StringIndexOutOfBoundsException.
                 String time = hour.substring(0, 5);
                 Intrinsics.checkNotNullExpressionValue(time, "substring(...)");
                 textView.setText(time);
@@ -188,11 +205,72 @@
     }
 
     /**
-     * Takes items without a null check, so any shape can be passed, including the RouteSchedule
-     * that the default branch expects.
+     * Takes items of any type, including the RouteSchedule that the default branch expects; the
+     * shape is checked against viewType before the adapter can be used, so a null or mismatched
+     * items throws IllegalArgumentException here.
      */
     public MultiListAdapter(Object items, int viewType) {
+        checkRows(viewType, items);
         this.viewType = viewType ;
         this.items = items;
     }
+
+    /**
+     * Checks, while the caller is still on the stack, that items has the shape viewType needs and
+     * that every element can be bound, so a mismatch fails here with a message instead of later
+     * inside a layout pass. The rules mirror what onBindViewHolder relies on for each branch.
+     */
+    private static void checkRows(int viewType, Object items) {
+        switch (viewType) {
+            case 0:
+                ArrayList menuList = requireList(viewType, items);
+                for (int i = 0; i < menuList.size(); i++) {
+                    Object entry = menuList.get(i);
+                    if (!(entry instanceof DeveloperToolItem)) {
+                        throw new IllegalArgumentException("menu row " + i + " is not a DeveloperToolItem: " + describe(entry));
+                    }
+                }
+                return;
+
+            case 1:
+                throw new IllegalArgumentException("viewType 1 has no row layout");
+
+            case 2:
+                ArrayList lines = requireList(viewType, items);
+                for (int i = 0; i < lines.size(); i++) {
+                    Object line = lines.get(i);
+                    // A null line is bound as empty text, so only non-text values are refused.
+                    if (line != null && !(line instanceof CharSequence)) {
+                        throw new IllegalArgumentException("line " + i + " is not a CharSequence: " + describe(line));
+                    }
+                }
+                return;
+
+            default:
+                if (!(items instanceof RouteSchedule)) {
+                    throw new IllegalArgumentException("viewType " + viewType + " needs a RouteSchedule, got " + describe(items));
+                }
+                RouteSchedule schedule = (RouteSchedule) items;
+                for (int i = 0; i < schedule.hours.size(); i++) {
+                    Object hour = schedule.hours.get(i);
+                    if (!(hour instanceof String)) {
+                        throw new IllegalArgumentException("schedule hour " + i + " is not a String: " + describe(hour));
+                    }
+                    if (((String) hour).length() < 5) {
+                        throw new IllegalArgumentException("schedule hour " + i + " is shorter than five characters: \"" + hour + "\"");
+                    }
+                }
+        }
+    }
+
+    private static ArrayList requireList(int viewType, Object items) {
+        if (!(items instanceof ArrayList)) {
+            throw new IllegalArgumentException("viewType " + viewType + " needs an ArrayList, got " + describe(items));
+        }
+        return (ArrayList) items;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
